Every transaction that reaches completion without an early outcome makes the working screen create a scheduled executor, and with it a whole worker thread, just to wait up to 60 seconds for one call. The final broadcast will often arrive long before that, so the thread is started and torn down for nothing, at the moment the screen should close quickly. Waiting for the final result should cost no extra thread, and the wait should end as soon as any outcome is set. The 60-second limit and the result codes callers receive must stay the same.

The path I care about is the last stretch of a transaction. Once completion is reported, scheduleTimeout looks at the early flags, and when none of them is set it builds a single-thread scheduled executor and gives it one task that is due in 60 seconds. That is not a tight loop, but every transaction without an early outcome passes through it, and it sits exactly where the user is waiting for the screen to go away.

The cost is out of proportion to the job. Scheduling on a fresh executor starts a worker thread at once, with its own stack, plus the pool and its delay queue. That thread then parks and does nothing. If a final broadcast follows shortly, which is probably the usual case, shutdownNow interrupts the thread and everything just built is thrown away. If nothing follows, the thread makes a single call to finishWithCode and goes back to being idle until onDestroy shuts it down.

The activity already owns something that can wait for free: uiHandler, the handler that is passed to both transaction starts. A delayed callback on it is one message in a queue that an existing thread already serves. Arming the wait becomes an enqueue and cancelling it becomes a removal, with no thread started or interrupted in either case. So I want the timeout to be a Runnable kept in a field and posted with postDelayed, using the same 60 seconds written as 60000 milliseconds.

I considered keeping an executor and sharing one static instance between screens. That saves the repeated thread start, but it keeps a thread alive for the life of the process, and each screen would then have to hold and cancel its own scheduled future. It also leaves finishWithCode running on a worker thread, which the present comment in scheduleTimeout openly admits. The handler removes the thread altogether and brings the timeout call to where I would expect an activity to be finished.

A second Handler made only for the timeout would work as well, but I see no gain in it. uiHandler is built with the activity, is final and is never null, so the null checks around the executor lose their purpose. Removing a callback that was never posted is harmless, which means that cancelling needs no state check either. That property is what lets the rest of the code shrink.

Today the cancelling is spread out. waitReceiver tests the executor for null and for isShutdown before it finishes, handleStop makes the same test, cancelTimeout shuts the executor down once more, and onDestroy does it a final time. On a success broadcast after completion, handleStop and then cancelTimeout both call shutdownNow on the same executor. Since the comment on finishWithCode says that every exit path goes through it, that is the one place where a pending timeout should be dropped.

With the removal at the top of finishWithCode, cancelTimeout has nothing left but a call to finishWithCode with RESULT_CANCEL, under a name that would no longer describe it. I would drop that private method and let scheduleTimeout and handleStop make the call directly. waitReceiver then only finishes with RESULT_ERROR. Any other receiver that finishes through the same method gets the cancellation too, so the wait ends with the first outcome instead of lasting until the activity is destroyed.

Take a transaction where completion arrives with no flag set and the success broadcast follows 300 milliseconds later. Under the present lines executor goes from null to a live pool with one thread, and handleStop then finds it not shut down, interrupts it, sees finishable as true and reaches finishWithCode with RESULT_CANCEL, which is 1. Under the new lines one callback is queued, handleStop goes straight to finishWithCode, the callback is removed and the same 1 is set. The caller cannot tell the two apart.

Now take the same start with no broadcast at all. Today the worker wakes after 60 seconds and calls finishWithCode with RESULT_TIMEOUT from its own thread, then stays parked until onDestroy. With the new lines the callback runs after 60000 milliseconds on the handler's thread and makes the same call with the same code. Removing itself from the queue at that moment does nothing, because a callback that is already running is no longer queued.

The early case needs a closer look, since handleStop currently tries to shut the executor down before it even tests finishable. The timeout is only armed by scheduleTimeout, whose job begins once completion is reported, so before that the executor is null and the check falls through. Setting finishRequested alone is therefore enough, and scheduleTimeout still turns it into RESULT_CANCEL. The order of its tests stays as it is: a requested finish first, then the retry flag, then the choice between arming the wait and ending with an error.

Should completion ever be reported twice, the present code overwrites the executor field, and the first pool can no longer be reached by any later shutdown. With the handler the same Runnable is simply queued twice, and removeCallbacks takes out every queued instance of it. I do not need a special guard for that, and the earlier of the two still fires 60 seconds after the first report, as it does now.

onDestroy must keep its own cancellation. The system can destroy an activity without finishWithCode ever having run, and a queued callback would keep the activity reachable until it fired. A single removeCallbacks there covers it. The clocks match as well: postDelayed counts uptime, and the executor's delay rests on a monotonic clock which on Android also pauses in deep sleep, so I expect no change in how long the wait lasts in practice.

Two assumptions about the surrounding code need checking. ResultHandler should not override dispatchMessage in a way that swallows posted callbacks, and the service manager should not clear the handler's whole queue when a transaction ends. Both are unlikely, but either would lose the timeout silently. I also take it that ResultHandler is bound to the main looper, which is probably so because it is created together with the activity. On the calling side, TransactionPinActivity compares the result with RESULT_CANCEL, RESULT_ERROR and RESULT_RETRY, and none of those values or meanings move.

A test with a controllable main looper should pin this down. After completion with no flags, advancing just short of 60 seconds leaves the activity unfinished, and reaching 60 seconds finishes it with RESULT_TIMEOUT. A success broadcast in between gives RESULT_CANCEL, a wait broadcast gives RESULT_ERROR, and advancing past the limit afterwards changes neither. Destroying the activity while the wait is pending should leave no callback queued. The comments that speak of the executor have to change along with the code, including the one on uiHandler, which gains a second role.

@@ -23,10 +23,7 @@
 import com.fenbevex.bestsignswtoken.utils.Constants;
 import com.fenbevex.bestsignswtoken.utils.FenbeVexServiceManager;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.ColorResources;
 import unnamed.HostActivity;
@@ -84,19 +81,33 @@
      * finish with RESULT_ERROR instead of arming the timeout.
      */
     private boolean waitingFlag;
-    /**
-     * Null until scheduleTimeout arms the timeout, so every use checks for null first; shutting it
-     * down cancels the pending RESULT_TIMEOUT.
-     */
-    private ScheduledExecutorService executor;
     private TextView stepTwoText;
     private ProgressBar stepFiveProgress;
     private TextView stepFiveText;
     private Future<Boolean> pendingResult;
     /**
-     * Passed to both transaction starts in onCreate, built around this activity.
+     * Passed to both transaction starts in onCreate, built around this activity. It also carries
+     * the delayed timeoutTask once scheduleTimeout has armed it.
      */
     private final Handler uiHandler = new ResultHandler(this);
+    /**
+     * How long the screen waits for a final result once completion has been reported.
+     */
+    private static final long FINAL_RESULT_TIMEOUT_MS = 60000L;
+    /**
+     * Posted to uiHandler by scheduleTimeout, so the wait needs no thread of its own. Removing it
+     * from the handler cancels the pending RESULT_TIMEOUT; removing it when it was never posted
+     * does nothing, so no use has to check first.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ServerNotificationWorkingActivity.this.finishWithCode(RESULT_TIMEOUT);
+            } catch (UploadException e) {
+            }
+        }
+    };
     private ImageView stepFiveIcon;
     private TextView stepThreeText;
     private ImageView stepFourIcon;
@@ -111,7 +122,7 @@
     private ProgressBar stepOneProgress;
 
     /**
-     * Defers to handleStop, which cancels any pending timeout and either finishes now or marks the
+     * Defers to handleStop, which either finishes now, dropping any pending timeout, or marks the
      * finish for when completion arrives.
      */
     private BroadcastReceiver successReceiver = new BroadcastReceiver() {
@@ -125,12 +136,9 @@
         @Override
         public void onReceive(Context context, Intent i) {
             try {
-                // After completion the timeout is stopped first, so it cannot also fire later with
-                // RESULT_TIMEOUT.
+                // After completion finishWithCode also drops the pending timeout, so it cannot fire
+                // later with RESULT_TIMEOUT.
                 if (ServerNotificationWorkingActivity.this.finishable) {
-                    if (ServerNotificationWorkingActivity.this.executor != null && !ServerNotificationWorkingActivity.this.executor.isShutdown()) {
-                        ServerNotificationWorkingActivity.this.executor.shutdownNow();
-                    }
                     ServerNotificationWorkingActivity.this.finishWithCode(RESULT_ERROR);
                 } else {
                     // Before completion the event is only recorded; scheduleTimeout later turns
@@ -369,23 +377,13 @@
      */
     private final void scheduleTimeout() {
         if (this.finishRequested) {
-            cancelTimeout();
+            finishWithCode(RESULT_CANCEL);
         } else if (this.timeoutFlag) {
             finishWithCode(RESULT_RETRY);
         } else if (!this.waitingFlag && !this.autoStartDone) {
-            // Give up after 60 seconds without a final result.
-            this.executor = Executors.newSingleThreadScheduledExecutor();
-            // The task runs on the executor's worker thread, not the main thread, and calls
-            // finishWithCode from there.
-            this.executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ServerNotificationWorkingActivity.this.finishWithCode(RESULT_TIMEOUT);
-                    } catch (UploadException e) {
-                    }
-                }
-            }, 60L, TimeUnit.SECONDS);
+            // Give up after 60 seconds without a final result. The wait is only a delayed callback
+            // on uiHandler; finishWithCode and onDestroy remove it again.
+            this.uiHandler.postDelayed(this.timeoutTask, FINAL_RESULT_TIMEOUT_MS);
         } else {
             // Reached when waitingFlag or autoStartDone was set before completion.
             finishWithCode(RESULT_ERROR);
@@ -393,26 +391,13 @@
     }
 
     /**
-     * Called when a finish was requested; the executor is shut down before the result is set so no
-     * timeout follows.
-     */
-    private final void cancelTimeout() {
-        if (this.executor != null) {
-            this.executor.shutdownNow();
-        }
-        finishWithCode(RESULT_CANCEL);
-    }
-
-    /**
-     * Shuts the executor down in both branches. Before completion it only sets finishRequested,
-     * which scheduleTimeout turns into RESULT_CANCEL (1).
+     * After completion it finishes at once, which also drops the pending timeout. Before
+     * completion no timeout is armed yet, so it only sets finishRequested, which scheduleTimeout
+     * turns into RESULT_CANCEL (1).
      */
     private final void handleStop() {
-        if (this.executor != null && !this.executor.isShutdown()) {
-            this.executor.shutdownNow();
-        }
         if (this.finishable) {
-            cancelTimeout();
+            finishWithCode(RESULT_CANCEL);
         } else {
             this.finishRequested = true;
         }
@@ -432,10 +417,12 @@
 
     /**
      * Every exit path of the screen goes through here, so the code given is what the caller
-     * receives.
+     * receives. A pending timeout is removed before the result is set, so no RESULT_TIMEOUT can
+     * follow another outcome.
      */
     private final void finishWithCode(int code) {
         try {
+            this.uiHandler.removeCallbacks(this.timeoutTask);
             this.successFlag = true;
             setResult(code);
             finish();
@@ -446,10 +433,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a still-pending timeout so it cannot run after the activity is gone.
-        if (this.executor != null) {
-            this.executor.shutdownNow();
-        }
+        // Removes a still-pending timeout so it cannot run after the activity is gone; needed when
+        // the system destroys the screen without finishWithCode having run.
+        this.uiHandler.removeCallbacks(this.timeoutTask);
         // Unregisters exactly the five receivers registered in onCreate; adding a receiver there
         // needs a matching line here.
         unregisterReceiver(this.waitReceiver);
